The drag handler (kind 2) always moves both offsets, so a caller that wants a draggable element to slide along only one axis has no way to ask for that. Callers should be able to restrict that drag to horizontal or vertical movement, leaving the other offset untouched. Existing callers, and every other kind, must behave exactly as they do today.

In the kind 2 branch, the handler consumes the pointer change with change.a(). It then unpacks dragAmount.a, taking x from the high 32 bits and y from the low 32 bits. Each component is added to the current value of dState or dStateY, and the sum is passed through v1.v_2.e with 0 and the matching component of maxOffset before it is stored. Both axes are always updated. Nothing the caller supplies can stop one of them from moving. The constructors only take kind and three captured objects, and the int parameters besides kind are ignored, so no existing input could carry an axis choice.

I want an opt-in axis filter that is off by default. I add three public constants: DRAG_AXIS_BOTH, DRAG_AXIS_HORIZONTAL and DRAG_AXIS_VERTICAL. I also add a private field initialised to DRAG_AXIS_BOTH and a method lockDragAxis that sets the field and returns this, so it chains onto construction. One option is to reuse the ignored int parameter of some constructor. I reject that because the kind 2 instance is built through the plain four-argument constructor, which has no such parameter, and giving a meaning to a value that callers currently pass freely could silently change their behaviour. A new constructor overload is also a poor fit: the class already has two five-argument overloads whose signatures differ only in two parameter types, and another would invite ambiguity. A separate setter keeps every current construction call exactly as it is. The method rejects any value other than the three constants with an IllegalArgumentException, so a typo cannot quietly lock the drag in some undefined way.

In the branch, the x block now runs unless the lock is vertical, and the y block runs unless the lock is horizontal. A locked axis keeps its stored value; it is neither updated nor re-clamped. change.a() still runs first in every mode, so the gesture is consumed as it is today even when the drag is locked. The maxOffset component is read only inside the block that uses it, so a locked axis no longer reads its bound at all. I update the comment above the math so it says a locked axis is left alone. Kinds other than 2 never read the field.

Take a drag of x 3 and y 4 packed into dragAmount, with dState at 10, dStateY at 5 and both maxOffset components at 100. Today dState becomes 13 and dStateY becomes 9. Under the new lines with the default setting the result is the same: 13 and 9. After lockDragAxis(DRAG_AXIS_HORIZONTAL), dState becomes 13 and dStateY stays 5. With DRAG_AXIS_VERTICAL, dState stays 10 and dStateY becomes 9.

A test should pin down four things. A fresh instance still moves both axes. Each lock mode leaves the other state's value untouched while clamping still applies to the moving axis, so a drag of 200 with a maxOffset of 100 gives 100. lockDragAxis(3) throws. The method returns the same instance so it can be chained.

@@ -33,6 +33,23 @@
 	public final Object first;
 	public final Object third;
 
+	// Axis filter for the drag branch (kind 2); the other kinds never read it.
+	public static final int DRAG_AXIS_BOTH = 0;
+	public static final int DRAG_AXIS_HORIZONTAL = 1;
+	public static final int DRAG_AXIS_VERTICAL = 2;
+
+	private int dragAxis = DRAG_AXIS_BOTH;
+
+	public final SwitchedFunction2 lockDragAxis (int axis)
+	{
+		if (axis != DRAG_AXIS_BOTH && axis != DRAG_AXIS_HORIZONTAL && axis != DRAG_AXIS_VERTICAL)
+		{
+			throw new IllegalArgumentException("Unknown drag axis: " + axis);
+		}
+		dragAxis = axis;
+		return this;
+	}
+
 	public SwitchedFunction2 (Object first, Object second, Object third, int kind)
 	{
 		this.kind = kind;
@@ -100,21 +117,28 @@
 				s2.j_2.e(change, "change");
 				change.a();
 
-				// Each axis adds its half of dragAmount to the current value and passes the sum, 0
-				// and the matching maxOffset component to v1.v_2.e, storing the result; the raw
-				// high bits of 3f, for example, give cx = 3.
-				float g_dx = dState.g();
-				float f = ((Number) ((d2.g_2) maxOffset.getValue()).d).floatValue();
-
-				// the drag offset packs x in the high and y in the low 32 bits
-				float cx = Float.intBitsToFloat((int) (dragAmount.a >> 32));
-				dState.h(v1.v_2.e(g_dx + cx, 0f, f));
-
-				float g_dy = dStateY.g();
-				float f1 = ((Number) ((d2.g_2) maxOffset.getValue()).e).floatValue();
-
-				float cy = Float.intBitsToFloat((int) (dragAmount.a & 0xffffffffL));
-				dStateY.h(v1.v_2.e(g_dy + cy, 0f, f1));
+				// Each enabled axis adds its half of dragAmount to the current value and passes the
+				// sum, 0 and the matching maxOffset component to v1.v_2.e, storing the result; the
+				// raw high bits of 3f, for example, give cx = 3. An axis excluded by dragAxis keeps
+				// its current value.
+				if (dragAxis != DRAG_AXIS_VERTICAL)
+				{
+					float g_dx = dState.g();
+					float f = ((Number) ((d2.g_2) maxOffset.getValue()).d).floatValue();
+
+					// the drag offset packs x in the high and y in the low 32 bits
+					float cx = Float.intBitsToFloat((int) (dragAmount.a >> 32));
+					dState.h(v1.v_2.e(g_dx + cx, 0f, f));
+				}
+
+				if (dragAxis != DRAG_AXIS_HORIZONTAL)
+				{
+					float g_dy = dStateY.g();
+					float f1 = ((Number) ((d2.g_2) maxOffset.getValue()).e).floatValue();
+
+					float cy = Float.intBitsToFloat((int) (dragAmount.a & 0xffffffffL));
+					dStateY.h(v1.v_2.e(g_dy + cy, 0f, f1));
+				}
 				break;
 			}
 			case 3:
